A vendor carries a latitude and longitude, but nothing in the model can say how far it is from the user or from another vendor. Screens that want to show "850 m" or "2.3 km" next to a vendor would each have to redo the great-circle maths. A vendor that never got a position cannot be told apart from one really at 0,0, so its distance comes out as thousands of kilometres. The vendor should report whether it has a usable position, give a distance in metres, and give a short display label.

Today the class stores `lat` and `lng` as plain doubles with getters and setters. It copies them in the widening constructor and writes and reads them through the Parcel. Vendor, which builds on it, turns them into a `LatLng` for its map position. That is all the class does with coordinates. A list screen that wants to sort or label vendors by distance has nothing to call here, so every caller would need its own haversine code. Those copies would differ in Earth radius, units and rounding.

There is a second, quieter gap. Both fields are primitives with no initialiser, so a vendor built with the empty constructor, or widened from a plain TinyVendor where the `instanceof SmallVendor` branch is skipped, has `lat == 0.0` and `lng == 0.0`. Nothing marks that as "unknown". Any distance computed from it measures to a point in the Gulf of Guinea, and the result looks like a real number.

I want three pieces of behaviour on the model itself. The first is a check for whether the vendor has a usable position. The second is a distance in metres to a given point, plus an overload for another vendor. The third is a compact label for display. They belong here because they rest only on this class's own fields. Vendor inherits them without any change, and its `getPosition` keeps reading `getLat()` and `getLng()` as before.

For "has a position" I treat both coordinates being exactly zero as unset, and I also reject NaN in either one. I could add a separate boolean that the setters flip instead. But that boolean would then have to travel through the copy constructor and the Parcel. Changing the Parcel layout means Vendor's reading order and any parcel already in flight would have to agree with the new shape. The zero check needs no new state and leaves `writeToParcel` and the Parcel constructor exactly as they are. The cost is that a vendor placed exactly at 0,0 counts as unlocated. For food vendors that point lies in open sea, so I accept that.

For the distance I use the haversine formula with `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.atan2` and `Math.sqrt`, all from the standard library. The mean Earth radius of 6,371,000 metres goes in a private constant. Haversine stays accurate at short range, where the spherical law of cosines loses precision. That matters because most distances shown will be a few hundred metres. A spherical model is off by a fraction of a percent against the ellipsoid, which is fine for a label.

When this vendor has no position, `distanceTo(double, double)` returns `Double.NaN` rather than 0 or -1. Zero would read as "right here". A negative sentinel can leak into a sum or a sort and look plausible. NaN makes the absence explicit, and `Double.isNaN` is cheap to test. If the caller passes NaN as the target, the arithmetic already yields NaN, so I need no extra check. The overload that takes another `SmallVendor` returns NaN when that vendor is null or has no position, and otherwise delegates with the other vendor's getters. Because it accepts `SmallVendor`, a Vendor can be passed directly.

The label helper builds on the metre value. It returns null when the distance is NaN, so a view can simply hide the text. Under 1000 metres it prints whole metres via `Math.round`, which gives a long and matches `%d`. From 1000 upward it prints kilometres with one decimal. Both formats use `Locale.US`, because with the device locale a German phone would print "2,3 km" in one place and other code might print "2.3 km" elsewhere. Those two calls need a new `java.util.Locale` import.

Take an example. A vendor has `lat` 10 and `lng` 20, and the point is latitude 11, longitude 20. Today the only possible output is the raw coordinates. Under the new lines, `dLat` is one degree, about 0.0174533 radians, and `dLng` is zero. The `a` term is sin² of half that, about 7.615e-5. `c` comes to about 0.0174533, and times the radius that gives roughly 111,195 metres. The label reads "111.2 km". The same vendor asked about its own coordinates gives `a` equal to 0, a distance of 0.0, and the label "0 m".

A second example is a vendor that came out of the widening constructor from a bare TinyVendor. Its coordinates are 0 and 0. Today that vendor would produce a distance of several thousand kilometres to any European or American user. Under the new lines `hasLocation()` is false, `distanceTo` gives NaN and the label is null. A vendor at 0.0004 and 0.0 still counts as located, because only exact double zero in both fields is treated as unset.

Nothing existing changes behaviour. The getters and setters, the copy constructor, the Parcel write and read order, `describeContents` and `CREATOR` stay as they are. Post keeps holding a SmallVendor as before. The class-level comment currently lists only what the class carries, how it survives copies and Parcels, and how Vendor uses the coordinates. I extend it to mention the distance helpers and the 0,0 convention, so it does not undersell the class. The new names are probably not already used by Vendor, but if Vendor declares a `distanceTo` of its own, that still has to be checked before this goes in.

A test should pin these points down. A default-constructed vendor reports no location and gives NaN and a null label. Setting only `lat` to a non-zero value makes it located. One degree of latitude comes out within a metre or so of 111,195. Identical points give exactly 0 and "0 m". A distance of 999.4 metres labels as "999 m" and one of 1500 as "1.5 km". The overload returns NaN for a null vendor and for an unlocated one. It is also worth checking that a vendor still survives a Parcel round trip with its coordinates intact, which confirms the stored format did not move.

I keep the helpers as instance methods, not static utilities, because the question callers ask is always "how far is this vendor". The constant stays private, since no caller needs the radius. The helpers are public, so Vendor and the screens that hold vendors can use them without a cast.

@@ -3,6 +3,9 @@
  * base vendor, and keeps them through widening copies and Parcel round trips. Vendor builds on it
  * and turns lat and lng into its map position. The Parcel constructor reads the superclass part
  * and then these fields in the order writeToParcel writes them.
+ *
+ * Coordinates of exactly 0,0 mean the vendor has no known position; the distance helpers report
+ * NaN (or a null label) for such a vendor instead of measuring to that point.
  */
 package com.elvolia.models.vendor;
 
@@ -11,7 +14,12 @@
 
 import com.elvolia.models.TinyRating;
 
+import java.util.Locale;
+
 public class SmallVendor extends TinyVendor implements Parcelable {
+    // Mean Earth radius used for great-circle distances.
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     private boolean shortlist;
     private String typeIcon;
     private String stID;
@@ -68,6 +76,17 @@
         this.lng = lng;
     }
 
+    /**
+     * Whether the vendor carries a usable position. Both coordinates at zero is what an unset
+     * vendor holds, since the fields default to 0, so that pair counts as unknown.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return !(lat == 0d && lng == 0d);
+    }
+
     public SmallVendor() {
     }
 
@@ -87,6 +106,49 @@
             this.lat = s.getLat();
             this.lng = s.getLng();
         }
+    }
+
+    /**
+     * Great-circle distance in metres from this vendor to the given point, or NaN when this
+     * vendor has no known position.
+     */
+    public double distanceTo(double toLat, double toLng) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(toLat - lat);
+        double dLng = Math.toRadians(toLng - lng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres to another vendor, or NaN when either one has no known position.
+     */
+    public double distanceTo(SmallVendor other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLat(), other.getLng());
+    }
+
+    /**
+     * Short display text for the distance to the given point: whole metres below one kilometre,
+     * kilometres with one decimal above. Null when the distance is unknown.
+     */
+    public String getDistanceLabel(double fromLat, double fromLng) {
+        double meters = distanceTo(fromLat, fromLng);
+        if (Double.isNaN(meters)) {
+            return null;
+        }
+        if (meters < 1000d) {
+            return String.format(Locale.US, "%d m", Math.round(meters));
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000d);
     }
 
     @Override
